The tag grid records each tick in the map the caller handed over, but the screen gets no word when that happens. It cannot show how many tags are picked, or enable a button once there is one, as the user taps. Let a screen optionally be told the current number of checked tags after each user toggle, and ask for that number at any time. Screens that don't opt in should behave as before.

When the user toggles a cell, onCheckedChanged stores the new state with map.put(position, isChecked), swaps the background and stops there. The map belongs to the caller too, so the data does reach the screen, but only if the screen thinks to look. A HashMap announces nothing, so a picked-tag counter or a button that depends on at least one pick has no moment at which to refresh. What is missing is a signal, not more state.

I want that signal to come from the adapter, because onCheckedChanged is where the toggle is already handled. Having the screen attach its own listener to each CheckBox would replace the one that writes the map, since a CompoundButton holds a single checked-change listener set this way. So I add a small interface, OnCheckedCountListener, with a setter next to the constructor. The constructor keeps its signature, because CreateGroupFirstSetupActivity builds the adapter through it and must go on compiling. With no listener set, a toggle does the same map write and background swap as today.

The number itself needs care. map.size() is tempting but wrong, because unchecking stores false instead of dropping the key. Take three tags and a map holding 0 as true. Ticking position 2 leaves 0 and 2 both true; today nobody is told, and with the listener the screen receives 2. Unticking position 0 then leaves 0 as false and 2 as true: the size is still 2, while the count passed on is 1. getCheckedCount therefore walks the positions of the list and counts only entries equal to Boolean.TRUE, which also treats a missing or null entry as unchecked. A leftover true at position 7 when the list has five tags is not counted either, since no tag stands behind it.

Order matters in the callback. I notify after map.put and after the background change, so a listener that reads the map or calls getCheckedCount sees the toggle already applied. The field is read at the moment of the toggle, not when the cell's listener is created, so a screen may set its listener after cells are on display and still hear from them. Passing null to the setter switches the reports off. Setting a listener does not call it at once; a screen that starts with tags already in the map can ask getCheckedCount for its first value, which is why that method is public.

A test should pin down the tick and untick sequence above with the reported values 2 and 1, the ignored out-of-range key, and a toggle with no listener that still updates the map. It should also check that merely drawing a cell whose entry is true reports nothing, since the promise covers user toggles only and that depends on how the box is set while it is bound.

@@ -33,6 +33,14 @@
 	 * while the list order stays the same.
 	 */
 	private HashMap<Integer, Boolean> map;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Told after each toggle by the user how many tags are now checked.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public TableGvAdapter(Context context, int deviceWidth, int deviceHeight,
 			List<GroupTables.Datas> datalist, HashMap<Integer, Boolean> map) {
@@ -40,6 +48,28 @@
 		this.deviceHeight = deviceHeight;
 		this.datalist = datalist;
 		this.map = map;
+	}
+
+	/**
+	 * Optional; null stops the reports. Setting it does not report the current count, use
+	 * getCheckedCount for that.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Counts the checked tags of the list. The map's size would not do, as unchecked tags stay in
+	 * it as false.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -80,6 +110,10 @@
 					map.put(position, isChecked);
 					buttonView.setBackgroundResource(isChecked ? R.drawable.checkbox_jianqunfenzu
 							: R.drawable.checkbox_daikuang);
+					// Last, so that the listener finds this toggle already in the map.
+					if (checkedCountListener != null) {
+						checkedCountListener.onCheckedCountChanged(getCheckedCount());
+					}
 				}
 			});
 		} catch (Exception e) {
